The change field on the checkout screen only copes with plain decimals such as "12.50". The total above it follows the device locale, so a customer who sees a total with a decimal comma and types "12,50" makes the amount parsing throw, and so does a currency symbol or a stray letter. Customers should be able to type the amount the way the total is written, and plain decimals must keep their present values. Text that still makes no sense must not crash or slip through: finishing should stop at the field and show the expected format, unless change is declined or not offered.

The weak point is in afterTextChanged. It takes mChangeView.getRawText(), blanks a lone non-digit, stores 0.0 for empty text and hands everything else to Double.parseDouble. That method knows one decimal mark: the point. The comment there already admits that "5a" throws NumberFormatException, and since this runs inside a text callback, the exception has nowhere useful to go.

The total makes this worse than an odd corner case. showTotal formats with NumberFormat.getCurrencyInstance(Locale.getDefault()), so on a Brazilian Portuguese device 12.5 is shown with a decimal comma. The screen therefore teaches the customer a notation that its own input cannot parse. MoneyInput may normalise some of this before getRawText returns; that still has to be checked, but the watcher should not depend on it.

With the present lines and a raw text of "12,50", the lone-character expression does not match, the text is not empty, and parseDouble("12,50") throws. It even fails one keystroke earlier, at "12,". With the new lines and a decimal-comma locale, "12," reads as 12.0 and "12,50" as 12.5, and order.change receives those values.

The cheapest fix would be to replace every comma with a point before parsing. I reject it because the comma means different things: in US English "1,500" is fifteen hundred, and that replacement would quietly make it 1.5. The separators have to come from the same locale the total uses. Passing the text to NumberFormat.parse is also tempting, but with a plain string it stops at the first character it does not understand and returns what it has, so "5a" would become 5. I want a whole-string match.

So I add a small nested class, AmountReader, built from a locale and the currency format. It takes the grouping separator and the monetary decimal separator from DecimalFormatSymbols, and the symbol, code and maximum fraction digits from the format. To keep it honest with the display, I move the format construction out of showTotal into createCurrencyFormat and use it for both. showTotal then formats exactly as it does today.

Compatibility decides the order of attempts. The lone non-digit rule and the empty case come first and give 0.0 as now. Then the text goes to Double.parseDouble unchanged, and whatever that accepts is the answer. "5" remains 5.0 and "12.50" remains 12.5 in every locale. Only text that throws today reaches the locale rules, so no amount that is currently recorded gets a different value.

That choice has one cost I accept knowingly. In a locale that groups with points, "1.500" is a valid plain decimal and is still recorded as 1.5, although the customer may mean fifteen hundred. Changing it would alter an existing result, and getRawText may well produce point decimals on purpose. Once the text is unambiguous the local reading applies: "1.500,00" gives 1500.0, where today it throws.

For the local reading I first drop spaces, including non-breaking ones, because currency formats often put one beside the symbol and some locales group with them. Digits from other scripts become 0 to 9 in the same pass. Then one currency symbol or code is taken off either end. If nothing remains, as with "R$" alone where that is the local symbol, the amount is 0.0, in line with how a lone symbol character is already treated.

The remaining text must match completely. Either it is an ungrouped run of digits, or its last group has three digits and the groups between the first and the last have two or three, which also covers Indian grouping. The fraction may not be longer than the format allows. With US English and two fraction digits, "1,500" gives 1500.0, while "12,50" is refused because two digits cannot be a final group. Refusing is safer than guessing, since the result is money someone has to carry to the door.

Refusal needs a meaning, so read returns null for it, distinct from 0.0. The watcher stores 0.0 in order.change in that case. Keeping the previous amount would be worse: after typing "50" and then a letter, the order would still hold 50.0 while the field shows something else. Zero alone is not enough though, because finishing would then silently drop the customer's request. That is why onFinishOrder has to take part.

onFinishOrder currently goes straight to validateOrder. It will first ask whether the amount is unreadable, and if so mark the field, focus it and return. The question only applies when the field is on screen and mNoChangeCheckBox is not ticked. A customer who pays another way, with the field probably hidden, or who declines change must not be blocked by leftovers in the input. In those cases the presenter still gets its call and decides as before.

I deliberately do not mark the field while the customer types. In US English, "1,500" passes through "1," and "1,50", both unreadable, and a red field on every such keystroke would be noise. The watcher instead clears the mark on each edit, ticking or unticking the box clears it too, and only the finish button sets it. The checkbox listener still forwards the checked value to setChangeRequested first.

The mark goes on mChangeWrapper through setError, which TextInputLayout offers for this. A worded message would need a new string resource and its translations, which is outside this class, so the error text is zero in the shared currency format, for instance $0.00 for US dollars in US English. It shows the expected shape in the right notation. A proper sentence can replace it later without touching the logic. The reader itself is created in initViews before the adapter, because the adapter receives the fragment and probably attaches the watcher. A locale change normally recreates the view, so building it there once is enough.

Tests can target AmountReader directly, since it needs only a Locale and a NumberFormat and no device. They should pin "", "-", "5" and "12.50" to their present values in two locales, then "12,", "12,50" and "1.500,00" for Brazilian Portuguese, and "1,500" as well as a refused "12,50" for US English. A useful property is that the output of the currency format reads back to the same amount. On the fragment, "5a" should leave order.change at 0.0 and keep finish from reaching validateOrder, and ticking the no-change box should let it through.

@@ -5,7 +5,8 @@
  * keeps the @State fields across recreation. Tapping finish asks the presenter to validate the
  * order. Public methods such as showTotal, enableCheckout and showCheckoutDone then update the
  * screen, and the checkout-done dialog leads on to the store screen. Two dialogs are tracked
- * separately, so each can be closed when the view is destroyed.
+ * separately, so each can be closed when the view is destroyed. The change amount may be typed as a
+ * plain decimal or the way the total is written; finish stops at an amount that cannot be read.
  */
 package com.ellenia.direto.fragments;
 
@@ -47,9 +48,12 @@
 
 import icepick.State;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PaymentMethodsFragment  extends BaseFragment {
 
@@ -96,6 +100,11 @@
   public Dialog dialog;
   /** The checkout-done dialog, kept apart from dialog, which enableCheckout closes on completion. */
   private Dialog checkoutDoneDialog;
+  /**
+   * Reads the change input in the notation of the total; each initViews builds a new one for the
+   * current locale.
+   */
+  private AmountReader amountReader;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
     // The toolbar's back arrow behaves like the system back button.
     mToolBar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
+    // Built before the adapter, which gets this fragment, so it is ready for any ChangeWatcher.
+    amountReader = new AmountReader(Locale.getDefault(), createCurrencyFormat());
+
     adapter = new PaymentMethodAdapter(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(adapter);
@@ -134,7 +146,11 @@
     mFinishButton.setText(getResources().getString(R.string.finish_order));
 
     // Each toggle goes straight to the presenter; this listener does not update mNoChange.
-    mNoChangeCheckBox.setOnCheckedChangeListener((button, checked) -> ((PaymentMethodsPresenter) presenter).setChangeRequested(checked));
+    mNoChangeCheckBox.setOnCheckedChangeListener((button, checked) -> {
+      ((PaymentMethodsPresenter) presenter).setChangeRequested(checked);
+      // The box decides whether the typed amount matters, so an earlier complaint is out of date.
+      clearChangeError();
+    });
   }
 
   @Override
@@ -162,11 +178,16 @@
   }
 
   /**
-   * The binding calls this through a debounced click listener; the presenter decides whether the
-   * order can go ahead.
+   * The binding calls this through a debounced click listener. A change amount that cannot be read
+   * stops here; otherwise the presenter decides whether the order can go ahead.
    */
   @OnClick(R.id.finish_button)
   public void onFinishOrder() {
+    if (isChangeUnreadable()) {
+      // The order holds 0.0 for such text, so going on would silently drop the customer's request.
+      showChangeError();
+      return;
+    }
     ((PaymentMethodsPresenter) presenter).validateOrder();
   }
 
@@ -215,11 +236,20 @@
     }
   }
 
-  public void showTotal(Double value) {
+  /**
+   * The one format for money on this screen: showTotal writes with it, and amountReader accepts
+   * what it writes.
+   */
+  private NumberFormat createCurrencyFormat() {
     // The locale decides symbol placement and separators, and the currency code comes from
     // R.string.currency; for example, USD in a US English locale turns 12.5 into $12.50.
     NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
     format.setCurrency(Currency.getInstance(getActivity().getString(R.string.currency)));
+    return format;
+  }
+
+  public void showTotal(Double value) {
+    NumberFormat format = createCurrencyFormat();
 
     // The raw and formatted totals are both kept so they survive recreation as @State fields.
     this.mTotalPrice = value;
@@ -229,6 +259,30 @@
 
   public void setVoucherCode(String voucherCode) {
     this.mVoucherCode = voucherCode;
+  }
+
+  /**
+   * True only when the typed amount matters and cannot be read: the field is on screen and the
+   * no-change box is not ticked.
+   */
+  private boolean isChangeUnreadable() {
+    if (!mChangeView.isShown() || mNoChangeCheckBox.isChecked()) {
+      return false;
+    }
+    return amountReader.read(mChangeView.getRawText()) == null;
+  }
+
+  /**
+   * Marks the change field and moves the focus there. The error text is zero in the format of the
+   * total, such as $0.00, which shows the expected notation.
+   */
+  private void showChangeError() {
+    mChangeWrapper.setError(createCurrencyFormat().format(0));
+    mChangeView.requestFocus();
+  }
+
+  private void clearChangeError() {
+    mChangeWrapper.setError(null);
   }
 
   @Override protected View getSnackbarView() {
@@ -257,6 +311,101 @@
   }
 
   /**
+   * Reads a typed money amount. Plain decimals such as "12.50" work in every locale; anything else
+   * must follow the notation of the given locale and currency format, such as "1.500,00".
+   */
+  static final class AmountReader {
+    private final String symbol;
+    private final String code;
+    private final String groupingSeparator;
+    /** Group 1 is the whole part, possibly empty; group 2 is the fraction, null if absent. */
+    private final Pattern localPattern;
+
+    AmountReader(Locale locale, NumberFormat format) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+      symbol = normalize(format.getCurrency().getSymbol(locale));
+      code = format.getCurrency().getCurrencyCode();
+      groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+
+      String grouping = Pattern.quote(groupingSeparator);
+      String decimal = Pattern.quote(String.valueOf(symbols.getMonetaryDecimalSeparator()));
+      // The last group always has three digits; the ones before it may have two, as in 1,00,000.
+      String grouped = "[0-9]{1,3}(?:" + grouping + "[0-9]{2,3})*" + grouping + "[0-9]{3}";
+      String fraction = decimal + "([0-9]{0," + format.getMaximumFractionDigits() + "})";
+      localPattern = Pattern.compile("(" + grouped + "|[0-9]*)(?:" + fraction + ")?");
+    }
+
+    /**
+     * Returns 0.0 when no amount was typed, and null when the text is not an amount.
+     */
+    Double read(String rawText) {
+      // A lone non-digit character counts as no change
+      String text = rawText.replaceAll("^[^\\d]$", "");
+      if (text.isEmpty()) {
+        return 0.0;
+      }
+      try {
+        // Plain decimals come first, so "12.50" means the same whatever the locale.
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return readLocal(stripCurrency(normalize(text)));
+      }
+    }
+
+    private Double readLocal(String text) {
+      // Only a currency symbol or spaces were typed.
+      if (text.isEmpty()) {
+        return 0.0;
+      }
+      Matcher matcher = localPattern.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String whole = matcher.group(1).replace(groupingSeparator, "");
+      String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+      if (whole.isEmpty() && fraction.isEmpty()) {
+        return null;
+      }
+      // The zeros stand in for a missing side, as in ",50" or "12,".
+      return Double.parseDouble("0" + whole + "." + fraction + "0");
+    }
+
+    /**
+     * Takes one currency symbol or code off the start or the end.
+     */
+    private String stripCurrency(String text) {
+      for (String mark : new String[] {symbol, code}) {
+        if (mark.isEmpty()) {
+          continue;
+        }
+        if (text.startsWith(mark)) {
+          return text.substring(mark.length());
+        }
+        if (text.endsWith(mark)) {
+          return text.substring(0, text.length() - mark.length());
+        }
+      }
+      return text;
+    }
+
+    /**
+     * Drops every kind of space, including the non-breaking ones that currency formats use, and
+     * turns digits of other scripts into 0 to 9.
+     */
+    private static String normalize(String text) {
+      StringBuilder result = new StringBuilder();
+      for (char c : text.toCharArray()) {
+        if (Character.isDigit(c)) {
+          result.append(Character.digit(c, 10));
+        } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
+  }
+
+  /**
    * A single stateless listener that only closes the dialog that was clicked; create always
    * returns the same instance.
    */
@@ -276,8 +425,9 @@
   }
 
   /**
-   * After each edit, parses the change input into presenter.order.change. It reads through the
-   * fragment, so it only works while the fragment's presenter and views are set.
+   * After each edit, reads the change input into presenter.order.change and clears the field's
+   * error. It works through the fragment, so it needs the fragment's presenter and views to be set
+   * and initViews to have run.
    */
   public static final class ChangeWatcher implements TextWatcher {
     final PaymentMethodsFragment fragment;
@@ -299,17 +449,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
       PaymentMethodsPresenter presenter = (PaymentMethodsPresenter) this.fragment.presenter;
-      String rawText = this.fragment.mChangeView.getRawText();
       PaymentOrder order = presenter.order;
-      // A lone non-digit character counts as no change
-      String text = rawText.replaceAll("^[^\\d]$", "");
-      // Empty text or a lone non-digit gives 0.0. Otherwise the whole string must parse as a
-      // double, so "5" gives 5.0, while "5a" makes parseDouble throw NumberFormatException.
-      if (text.isEmpty()) {
-        order.change = 0.0;
-      } else {
-        order.change = Double.parseDouble(text);
-      }
+      Double amount = this.fragment.amountReader.read(this.fragment.mChangeView.getRawText());
+      // Unreadable text such as "5a" is stored as 0.0, so no earlier amount lingers in the order.
+      // It is not marked here, since a half-typed amount may be unreadable; onFinishOrder does that.
+      order.change = amount == null ? 0.0 : amount;
+      this.fragment.clearChangeError();
     }
   }
 }
